Calling start() on a download task while it is still queued or running schedules its whole start work again. The same app is then handed to the download manager twice and the caller sees duplicate READY and START states. This can happen after a double tap or a retry from another thread.

The task's status and callback are also shared between caller threads and pool threads with no coordination at all. A task that is waiting or downloading should keep its single run. A task that has not started or has ended should still start as it does now.

Today start() does nothing but submit a runnable to the shared pool. The runnable sets status to DOWNLOAD_TASK_STATUS_READY, reports it, and fetches the URL if none was given. It then calls onNewTask, which hands appCode, downloadUrl and the task's IDownloadTaskCallback to the manager. Nothing in start() looks at the current status. So a second call, from the same thread or another one, always submits a second runnable, and both of them reach the manager.

Take a fresh task built by getTask2 with a URL, and call start() twice in a row. The pool has three threads, so both runnables can run at once. Each sets READY and reports it, and each calls manager.download with the same appCode and URL. If the manager starts both, the callback sees READY, READY, START, START and later END twice. Progress from two transfers of the same file also lands in one onProgress stream. What I want for that same input is a single READY, a single call to the manager, and then START and END once.

The natural place to guard is start() itself, and the guard has to be a check-then-act. While status is READY or START the call should be ignored. Otherwise the task moves to READY before the runnable is submitted. Moving to READY has to happen in start() and not inside the runnable. If it stays in the runnable, two calls made before the pool picks up the first one would both see NONE and both submit. The check and the move to READY have to be atomic, so I take a small private lock object in CustomDownloadTask and hold it around those two steps.

I use a dedicated lock rather than taskMap, which getTask and getTask2 already lock on. That way starting one task never blocks the lookup of another. Locking on the task itself would also work, but a private object keeps outside code from taking the same monitor. The runnable still calls onStateChange to report READY, as its first step on the pool thread, so READY reaches the caller on the same thread and at the same point as today. Only the moment status becomes READY moves earlier, to the call of start(). The order a caller sees stays READY, then START, then END, which is what the existing test relies on when it expects START as the second state.

NONE and END still let start() through. A task that failed its URL lookup, or that the manager stopped, can be started again exactly as before. For a task without a URL it fetches one again, since isSetDownloadUrl stays false.

status is written on pool threads and on whatever thread the manager uses for its callbacks. It is read by start() and by getStatus() on caller threads, and right now it is a plain int. The lock in start() does not make the writes in onStart and onStop visible to a later reader, so I make status volatile. getStatus() then returns the latest value without needing the lock. The guard reads a current value rather than a stale NONE or READY from another thread's cache.

taskCallback has the same issue. setDownloadTaskCallback runs on the caller's thread while onStateChange and onProcess read the field on other threads. Both also read it twice, once in the null check and once for the call. If another thread clears the callback between those reads, the second read throws a NullPointerException on a pool or manager thread. I make the field volatile and copy it into a local once in onStateChange and in onProcess. The comment on onProcess still holds, since progress is still dropped while no callback is set.

With status as the shared guard, the runnable's failure check after the URL fetch becomes fragile. It currently reads status and compares it with END. It is cleaner for onGetDownloadUrl to say whether it succeeded. So it returns true after storing the URL, and false from the catch, after it has set END and reported it exactly as today. The runnable then tests that result. I rewrite the comment in the runnable that says failure is signalled only by setting END, because after this change that is no longer true. A short javadoc on onGetDownloadUrl states the new contract.

I considered leaving the READY write in the runnable and adding a separate "submitted" flag. That adds a second piece of state that has to stay in step with status, for example it must be reset on END from both the manager and the failed lookup. Reusing status avoids that. It also makes getStatus() honest: a task that has been accepted but is still waiting in the pool's queue now reports READY instead of NONE. A caller polling getStatus() may notice this, and I think it is the correct answer for a queued task.

One edge case remains. A start() call that races with the manager's onStop may see START and be ignored just before the task ends. I accept that, because the task was running when the call was made. The file-level and constant comments describe the status lifecycle, so I update the comment on the constants to say READY is set when start accepts the task and that start is ignored while READY or START. The top-of-file summary stays accurate. getTask2 still ignores a URL for a code that already has a task, but that is a separate matter.

A test should pin a few things. Two back-to-back start() calls on a task with a URL should produce exactly one READY and one manager download, and getStatus() should return READY right after the first start() returns. A task whose lookup throws should reach END once and should then accept a new start(). Replacing the callback with null from another thread while progress is flowing should not throw on the pool thread.

@@ -27,8 +27,10 @@
 public class DownloadServiceImpl implements DownloadService {
 
 	/**
-	 * Status values passed to onStateChange: NONE until start, READY when the pool runs the task,
-	 * START and END from the manager, and END also when the URL lookup fails.
+	 * Status values passed to onStateChange: NONE until start, READY once start accepts the task
+	 * (reported when the pool runs it), START and END from the manager, and END also when the URL
+	 * lookup fails. start is ignored while a task is READY or START, so one task never hands its
+	 * download to the manager twice at once; after END it can be started again.
 	 */
 	public static final  int DOWNLOAD_TASK_STATUS_NONE = 0;
 	public static final  int DOWNLOAD_TASK_STATUS_READY = 1;
@@ -96,9 +98,17 @@
 		private String downloadUrl;
 		private boolean isSetDownloadUrl;
 
-		private int status = DOWNLOAD_TASK_STATUS_NONE;
-
-		private DownloadTaskCallback taskCallback;
+		// Written on pool and manager threads, read by start and getStatus on caller threads.
+		private volatile int status = DOWNLOAD_TASK_STATUS_NONE;
+
+		// Set by the caller, read on pool and manager threads.
+		private volatile DownloadTaskCallback taskCallback;
+
+		/**
+		 * Guards the status check and the move to READY in start, so two callers cannot both
+		 * pass the check and schedule the same task twice.
+		 */
+		private final Object startLock = new Object();
 
 		private IDownloadTaskCallback callback = new IDownloadTaskCallback() {
 
@@ -119,9 +129,11 @@
 			@Override
 			public void onProcess(int process) {
 
-				// Progress is dropped while no callback is set.
-				if (taskCallback != null) {
-					taskCallback.onProgress(process);
+				// Progress is dropped while no callback is set. The field is read once, as the
+				// caller may replace or clear it from another thread.
+				DownloadTaskCallback current = taskCallback;
+				if (current != null) {
+					current.onProgress(process);
 				}
 
 			}
@@ -144,7 +156,11 @@
 			manager.download(appCode, downloadUrl, callback);
 		}
 
-		private void onGetDownloadUrl() {
+		/**
+		 * Fetches the download URL from the server. Returns false, after marking the task END,
+		 * when the lookup fails.
+		 */
+		private boolean onGetDownloadUrl() {
 			GetAppDownloadRequest req = new GetAppDownloadRequest();
 			req.setAppCode(appCode);
 
@@ -154,17 +170,22 @@
 				// lands in the catch, which marks the task END.
 				rsp = (GetAppDownloadResponse) client.sendReq(req);
 				downloadUrl = rsp.getDownloadUrl();
+				return true;
 			} catch (Exception e) {
 				Log.e("xiajun", "", e);
 				status = DOWNLOAD_TASK_STATUS_END;
 				onStateChange();
+				return false;
 			}
 
 		}
 
 		private void onStateChange() {
-			if (taskCallback != null) {
-				taskCallback.onStateChange(status);
+			// Read once, so a callback cleared by another thread between the check and the call
+			// cannot cause a NullPointerException.
+			DownloadTaskCallback current = taskCallback;
+			if (current != null) {
+				current.onStateChange(status);
 
 			}
 		}
@@ -175,20 +196,29 @@
 		}
 
 		public void start() {
+
+			synchronized (startLock) {
+				// A task that is queued or downloading keeps its single run; another start would
+				// schedule a second runnable and hand the same download to the manager twice.
+				if (status == DOWNLOAD_TASK_STATUS_READY
+						|| status == DOWNLOAD_TASK_STATUS_START) {
+					return;
+				}
+				status = DOWNLOAD_TASK_STATUS_READY;
+			}
 
 			pool.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					status = DOWNLOAD_TASK_STATUS_READY;
+					// status was set to READY in start; report it once the pool runs the task.
 					onStateChange();
 
 					if (!isSetDownloadUrl) {
 
-						onGetDownloadUrl();
-						// onGetDownloadUrl signals failure only by setting END, so this check
+						// onGetDownloadUrl reports failure through its result, so this check
 						// keeps the manager from being called without a URL.
-						if (status == DOWNLOAD_TASK_STATUS_END) {
+						if (!onGetDownloadUrl()) {
 							return;
 						}
 					}
